The accessibility strategy always tries to route at least five apps through the accessibility service. When fewer than five are boostable, it tops up the count with unignored non-boostable apps and pushes them to the end of the queue. That number is fixed inside the start of a run. There is no way to ask for a smaller or larger top-up, or to turn the top-up off so that only boostable apps go through the service. The target should be adjustable per strategy instance. The current behaviour of five stays the default, so existing callers see no difference.

Today `startBoost` chooses which non-boostable apps still go through the accessibility service by comparing against the literal 5 in three places. The first branch runs when there are at least five candidates and `canKillCount` is below five. It computes `limit` as five minus `canKillCount`, clamps it to the candidate count minus `canKillCount`, and takes up to that many unignored apps from the front of the sorted list. The second branch runs when there are fewer than five candidates and takes every unignored one. Every app chosen lands in `deferredApps` and is moved to the tail of `candidates`. `currentMemory` then hands it to the service instead of killing it directly.

Because the five is written inline, nobody who holds the strategy can tune how aggressive the top-up is. A caller cannot reduce it on a slow device or switch it off, where each service hand-off costs time against the 25.5-second switch. Nor can anyone raise it. The number clearly is a policy knob, and the comments already describe it as "topping up to five".

I want a per-instance field that holds the target and starts at five. A public setter changes it for the next run, and a getter reads it back. The constructor stays as it is, since `BoostManager` builds the strategy with only a context, and that call keeps its current meaning. I choose a setter over a new constructor parameter so that `BoostManager` and anything else that creates the strategy need no change. A constructor-only value would also block adjusting an instance that already exists.

Inside `startBoost` I read the field once into a local `target` and use it in both branch conditions and in the `limit` computation. Taking one snapshot keeps the run consistent even if the setter is called while the loops run, and it keeps the three comparisons in agreement. The rest of the method does not change. The sort, the move of deferred apps to the tail, the all-grey delay computation, listener registration and the first `currentMemory` call all stay where they are.

Now the edge cases. The setter clamps negatives to zero, because a negative target has no meaning here. With a target of zero, the first condition `candidates.size() >= 0` is true but `canKillCount < 0` is false. The `else if` test `candidates.size() < 0` is also false. So no app is deferred, and every non-boostable app takes the delayed direct kill. That is exactly the "off" behaviour I want, with no special-case branch. With a target of one and an empty candidate list, the second branch runs over nothing, which is harmless. A large target such as 20 with eight candidates and `canKillCount` 2 falls into the second branch because 8 is below 20. It defers every unignored candidate, just as the default does today for short lists.

Here is a worked example. Take eight candidates, `canKillCount` 2 and the default target. `limit` comes out as 3, and eight minus two is six, which is not below three. So the first three unignored apps are deferred, the same as the present code does. Now set the target to 3 with the same input. Two is still below three, so `limit` is one, and only the first unignored app is deferred. Set it to 0 and nothing is deferred. With four candidates and the default, the present code defers all unignored ones, and it still does.

The comments in that block name five as the target. I will reword them to refer to the configurable target and say that five is the default. The worked example will state that it assumes the default, so that it stays true. The statistics sent from `finish` and `countApps` do not change in format. `killedCount` simply counts fewer or more hand-offs depending on the target, which is the point of the option.

A test should pin down several things. With no setter call, the deferred selection for eight candidates and `canKillCount` 2 matches today's three apps. A target of zero leaves `deferredApps` empty and lets `currentMemory` route non-boostable heads to the delayed kill. A negative value reads back as zero from the getter. A target larger than the candidate count defers every unignored candidate.

@@ -54,11 +54,28 @@
      * tail of the queue.
      */
     private final List<RunningAppModel> deferredApps = new ArrayList();
+    /**
+     * Number of apps startBoost tries to send through the accessibility service, topping up the
+     * boostable ones with deferred apps. Five by default; zero turns the top-up off.
+     */
+    private int accessibilityTarget = 5;
     private final MainEventListener<NamedFlag> accessibilityEventListener = new AccessibilityKillListener(this);
     private final MainEventListener<RetryCounter> interstitialEventListener = new InterstitialShownListener(this);
 
     protected AccessibilityBoostStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many apps startBoost aims to route through the accessibility service. Negative
+     * values count as zero, which defers no apps. Takes effect on the next startBoost.
+     */
+    public void setAccessibilityTarget(int target) {
+        this.accessibilityTarget = Math.max(0, target);
+    }
+
+    public int getAccessibilityTarget() {
+        return this.accessibilityTarget;
     }
 
     @Override
@@ -72,11 +89,14 @@
         Collections.sort(this.candidates, new AppPriorityComparator());
         int i;
         int N;
-        // Pick apps that go through the accessibility service anyway, topping up to five
-        if (this.candidates.size() >= 5 && this.canKillCount < 5) {
-            // Example: with 8 candidates and canKillCount 2, limit is 3. 8 minus 2 is 6, which is
-            // not below 3, so the first three unignored apps in sorted order are taken.
-            int limit = 5 - this.canKillCount;
+        // Pick apps that go through the accessibility service anyway, topping up to
+        // accessibilityTarget (five by default). Read once so the whole choice uses one value.
+        int target = this.accessibilityTarget;
+        if (this.candidates.size() >= target && this.canKillCount < target) {
+            // Example: with the default target of five, 8 candidates and canKillCount 2, limit is
+            // 3. 8 minus 2 is 6, which is not below 3, so the first three unignored apps in sorted
+            // order are taken.
+            int limit = target - this.canKillCount;
             if (this.candidates.size() - this.canKillCount < limit) {
                 limit = this.candidates.size() - this.canKillCount;
             }
@@ -92,7 +112,7 @@
                 }
                 i++;
             }
-        } else if (this.candidates.size() < 5) {
+        } else if (this.candidates.size() < target) {
             i = 0;
             while (i < this.candidates.size()) {
                 RunningAppModel app = this.candidates.get(i);
